Word-caps formatting only upper-cases the first letter of each space-separated word and lower-cases the rest, so hyphenated names come out half-formatted. A driver name such as "JEAN-LUC PICARD" is shown as "Jean-luc Picard ", and a double-barrelled surname "SMITH-JONES" becomes "Smith-jones". We want an opt-in way to give each hyphenated part its own capital letter. Existing callers must keep exactly the output they get today, including the trailing space. Screens that show person names can then adopt the hyphen-aware form without changing how car class labels are formatted.

Today toWordCapsCase splits its input on single spaces, drops empty tokens and rebuilds each remaining token as an upper-cased first character followed by the lower-cased rest, then appends a space. The unit of capitalisation is therefore the whole space-delimited token. Anything inside a token, including a hyphen, is just part of "the rest" and gets lower-cased. For "JEAN-LUC PICARD" the tokens are "JEAN-LUC" and "PICARD", and the output is "Jean-luc Picard ". The second half of the given name loses its capital, which looks wrong for names.

The method is used to format both a driver's full name and a driver's car class. For names, capitalising after a hyphen is clearly what a reader expects. For car class strings it is less obvious. A label that happens to contain a hyphen might read better as it does today, and I have no reason to change how those labels render. So the behaviour should be an option that the caller chooses, not a change to the default.

I am adding an overload that takes a boolean, capitalizeHyphenated. The existing single-argument toWordCapsCase keeps its signature and simply delegates with false. Every current call site then compiles unchanged and produces identical strings. Switching the name display to the new form is probably a one-line follow-up in the driver details view, but it is a separate decision and stays outside this utility.

Inside the loop, the per-token expression moves into a small private helper, capitalizeWord, which does exactly what the inline code did: substring(0, 1).toUpperCase() plus substring(1).toLowerCase(). On the false path the loop appends capitalizeWord(str) followed by a space. That is character for character what it appended before, since the token is already known to be non-empty there. The helper also returns an empty word unchanged, because the hyphen path can hand it empty parts.

For the true path, a second helper, capitalizeHyphenatedWord, splits the token on the hyphen and capitalises each part with capitalizeWord. It joins the parts back with the same hyphen. I use split with a limit of -1 so that leading, trailing and doubled hyphens survive. Without the limit, Java drops trailing empty strings, so "a-" would lose its hyphen. With it, "a--b" gives "A--B", "-x" gives "-X" and "x-" gives "X-". The hyphen is kept in one private constant, WORD_PART_SEPARATOR, so the split and the join cannot drift apart. Because split treats its argument as a regex, the constant has to stay a literal hyphen. A hyphen is safe there because it has no special meaning outside a character class.

I considered a more general version that takes a set of delimiter characters, such as apostrophes as well as hyphens. Apostrophes are a trap, though. "O'NEIL" would become "O'Neil", but "DON'T" would become "Don'T", and the method is also fed free text like car class labels. Hyphens are the common case for names and have no comparable false positives in ordinary words. I also considered changing the default behaviour outright. That would silently alter the car class text shown on the tracking screen, so the opt-in flag is the safer shape.

Two worked examples. Input "JEAN-LUC picard": the current code and the new one-argument call both give "Jean-luc Picard ". toWordCapsCase with true gives "Jean-Luc Picard ". Input "hELLO  world" gives "Hello World " under all three, because there is no hyphen and the double space still yields an empty token that is skipped.

Null handling and the trailing space are unchanged on both paths. The overload keeps the same null check, returning "". It keeps the same split on " ", and it still appends a space after every emitted word, so callers that currently trim or concatenate the result see nothing new. Locale behaviour is also unchanged, since capitalizeWord uses the same no-argument toUpperCase and toLowerCase calls as before.

Documentation has to follow. The Javadoc on toWordCapsCase gains a sentence stating that hyphenated parts are not capitalised there and pointing to the two-argument form. The new overload gets its own Javadoc with the "Jean-Luc Picard " example and the note about empty parts between hyphens. The file header comment mentions that name formatting can optionally capitalise hyphenated parts.

Tests should pin down several cases. The one-argument form must still return "Hello World " for "hELLO  world", "" for null, and "Jean-luc " for "JEAN-LUC". The two-argument form with false must match it exactly. With true, "JEAN-LUC picard" must give "Jean-Luc Picard ", "a--b" must give "A--B ", "-x" must give "-X ", and a token made only of hyphens, "--", must come back as "-- ".

@@ -1,6 +1,7 @@
 /*
  * Small text helpers for URL encoding, HTML rendering, car class labels, masking and name
- * formatting. Most of them return an empty string instead of failing on null input.
+ * formatting, which can optionally capitalise each part of a hyphenated word. Most of them
+ * return an empty string instead of failing on null input.
  */
 package com.dradavex.util;
 
@@ -13,6 +14,9 @@
 import java.net.URLEncoder;
 
 public class StringUtils {
+
+    // Used both as the split pattern and as the joiner; a lone hyphen is a literal in a regex.
+    private static final String WORD_PART_SEPARATOR = "-";
 
     /**
      * Uses UTF-8 form encoding, so spaces become '+'. Any exception, including one from a null
@@ -100,8 +104,19 @@
      * Splits on single spaces, so runs of spaces produce empty tokens, which are dropped. Each
      * word gets an upper-case first letter and a lower-case rest and is followed by a space, so
      * the output ends with a trailing space: "hELLO  world" gives "Hello World ".
+     * Letters after a hyphen are lower-cased, so "JEAN-LUC" gives "Jean-luc "; use
+     * toWordCapsCase(s, true) to capitalise every hyphenated part as well.
      */
     public static String toWordCapsCase(String s) {
+        return toWordCapsCase(s, false);
+    }
+
+    /**
+     * Same as toWordCapsCase(String), including the trailing space. When capitalizeHyphenated is
+     * true, each part of a hyphenated word is capitalised on its own, so "JEAN-LUC picard" gives
+     * "Jean-Luc Picard ". Empty parts between hyphens are kept, so "a--b" gives "A--B ".
+     */
+    public static String toWordCapsCase(String s, boolean capitalizeHyphenated) {
         if (s == null) {
             return "";
         }
@@ -111,11 +126,37 @@
 
         for (String str : strings) {
             if (!str.isEmpty()) {
-                str = str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
-                result.append(str).append(" ");
+                if (capitalizeHyphenated) {
+                    result.append(capitalizeHyphenatedWord(str));
+                } else {
+                    result.append(capitalizeWord(str));
+                }
+                result.append(" ");
             }
         }
 
         return result.toString();
     }
+
+    private static String capitalizeWord(String word) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        return word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
+    }
+
+    private static String capitalizeHyphenatedWord(String word) {
+        // A limit of -1 keeps trailing empty parts, so "x-" keeps its hyphen.
+        String []parts = word.split(WORD_PART_SEPARATOR, -1);
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                result.append(WORD_PART_SEPARATOR);
+            }
+            result.append(capitalizeWord(parts[i]));
+        }
+
+        return result.toString();
+    }
 }
